Callers that list search results have no dependable way to tell whether an asset has been written off. An absent FechaBaja unmarshals to null, but an empty FechaBaja="" arrives as an empty string, so a plain null check counts active assets as disposed. Asset searches need one consistent answer that treats missing, empty and whitespace-only disposal dates as "still active".

The class maps each search result row from XML attributes onto plain fields through field access. FechaBaja is stored verbatim in the String field fechaBaja, and getFechaBaja hands it back untouched. Nothing in the class says what this value means or how a caller should read it. The obvious reading, "a non-null FechaBaja means the asset was written off", is unreliable. JAXB gives null only when the attribute is missing entirely. An attribute that is present but empty unmarshals to "", and whitespace-only text survives as well. The disposal state of a result therefore depends on how the XML happened to be written, not on whether a date exists.

Take three rows. With no FechaBaja attribute, getFechaBaja returns null and a null check says active, which is correct. With FechaBaja="", getFechaBaja returns "", the null check says written off, which is wrong. With FechaBaja="2015-03-31", the value is non-null and the asset is correctly written off. A caller that wants a correct answer has to repeat a blank check at every use, and nothing in the class tells them to.

I want the class itself to answer the question, so I am adding a boolean isDadoDeBaja that is true only when fechaBaja is non-null and non-blank after trim. Under the new code the three rows give false, false and true, and a value of "   " also gives false. I considered normalising blank text to null in setFechaBaja. That would only cover values set through the setter, though: with XmlAccessType.FIELD, JAXB writes the field directly and never calls the setter. It would also quietly change what getFechaBaja returns to existing callers. Parsing the date is out too. The class deliberately keeps dates as plain text, and the field comment on FechaInc already warns that formats may differ, so the check must not depend on any format.

Field access also means the new method does not become an XML property. Only fields are bound, not getter methods, so the marshalled form, including the FechaBaja attribute name, stays exactly as it is. getFechaBaja and setFechaBaja keep their behaviour. I am only documenting that the raw value can be empty, so that getFechaBaja is not used as a disposal flag, and I am adding a field comment that explains the null-versus-empty distinction and points to the new method. The listing container that holds these objects through getBienes and setBienes is unaffected.

A test should unmarshal rows with the attribute missing, empty, whitespace-only and holding a date. It should assert that isDadoDeBaja returns false, false, false and true, and that getFechaBaja still returns null, "", the whitespace and the date text exactly as received. A second check should marshal an object back and confirm that no extra attribute appears for the new method.

@@ -57,6 +57,11 @@
 	@XmlAttribute(name = "BiePorc")
 	private Double porcAmortizacion;
 
+	/**
+	 * Write-off date as plain text, like FechaInc. An active asset may come without the attribute
+	 * (null) or with an empty one (an empty string), so do not test this value against null to
+	 * decide whether the asset was written off; use isDadoDeBaja() instead.
+	 */
 	@XmlAttribute(name = "FechaBaja")
 	private String fechaBaja;
 
@@ -184,6 +189,10 @@
 		this.porcAmortizacion = porcAmortizacion;
 	}
 
+	/**
+	 * Returns the write-off date exactly as received, which may be null, empty or blank for an
+	 * active asset.
+	 */
 	public String getFechaBaja() {
 		return fechaBaja;
 	}
@@ -192,6 +201,17 @@
 		this.fechaBaja = fechaBaja;
 	}
 
+	/**
+	 * Tells whether the asset has been written off, that is whether FechaBaja holds a value.
+	 * Missing, empty and whitespace-only values all count as absent, because an empty attribute
+	 * unmarshals to an empty string rather than to null.
+	 *
+	 * @return true if FechaBaja holds non-blank text
+	 */
+	public boolean isDadoDeBaja() {
+		return fechaBaja != null && !fechaBaja.trim().isEmpty();
+	}
+
 	public Double getCostoAdquisicion() {
 		return costoAdquisicion;
 	}
